Until the device is online and the auth config arrives, the SIGN_IN and PHONE_SIGN_IN pages have no activity behind them. Someone who starts the app offline, or taps sign-in early, is sent to a page the router does not know. The action filter built during setup can also miss both pages. Both should be routable as soon as setup has run, opening the default sign-in form until a config asks for the simple one. A form type already received must survive setup running again. Sign-in behaviour after the config arrives should stay as it is.

The comment in onReceive states the gap itself: page registration comes first, but SIGN_IN and PHONE_SIGN_IN are missing from it and are added later by the subscription in initLoginAndRegistrationPages. That subscription waits on ConnectionManager.waitUntilOnline() and then on AuthConfigStore.configObservable. Until both have delivered, nothing in this setup binds either name to an activity.

The first consequence is the plain one. With the device offline, waitUntilOnline() does not complete, so the subscribeBy block never runs. A request for Page.SIGN_IN then reaches PageRouter with no binding from this setup. I expect the router either ignores such a request or fails on it, and neither is acceptable for sign-in. A no-connection message inside a sign-in form is far better than a button that leads nowhere.

The second consequence is less obvious. registerReceivers passes PageRouter.buildIntentFilter() to the ActionReceiver registration, and its comment says the filter is built at that point in the sequence. The filter is probably assembled from the pages known at that moment. If so, a sign-in page registered later is absent from the filter, and ActionReceiver would not hear its action even after the config has arrived. Whether this happens depends on timing, because a config emitted synchronously during setup would still get in. How buildIntentFilter collects its actions should be checked, but the ordering is fragile either way.

The remedy is to bind both pages synchronously while registerPages runs and let the config only replace the activity. The natural default is already decided by the present code. The condition config?.loginFormType === AuthConfigItem.LoginFormType.IMPLICIT selects SignInSimpleActivity, and everything else, including a null config, goes to SignInDefaultActivity. Having no config yet is very close to having a null one, so SignInDefaultActivity is the consistent choice.

Registering a name a second time is not a new demand on PageRouter. The existing KDoc says that a later config with a different form type registers the other activity under the same two names, so replacing a binding is already relied on. The action names stay the same when the activity changes, so a filter that contains them remains right after the switch.

I considered leaving the pages alone and building the filter again once the config arrives. That would mean another ActionReceiver registration on each emission, with the risk of one action being handled several times. It would also do nothing for the offline case, where no emission comes. Delaying registerReceivers until the config is there is worse, since every other page would then wait for the network too.

A naive default brings its own trap. The class KDoc says that each delivery of a broadcast runs every step again. If registerPages always bound SignInDefaultActivity, a second delivery would undo a binding to SignInSimpleActivity that an earlier config had asked for, and the wrong form would show until the config came round again. With the device offline at that moment, that could take a long time.

So the current choice has to be remembered outside the receiver instance, because a manifest-declared receiver normally gets a new instance per delivery. I keep it as signInActivity in a private companion object, starting at SignInDefaultActivity. registerSignInPages binds both names to whatever that property holds, and switchSignInActivity stores a new class before binding it. The memory lasts as long as the process does, which fits, since the in-process routing presumably lasts no longer.

There is also a small race to close. onReceive runs on the main thread by default, but I have no guarantee about the thread on which configObservable emits. A repeated setup could read the old class, an emission could then store and register the new one, and the setup could finally write the old class back. Storing and registering under one lock, signInLock, rules that out. The nested call from switchSignInActivity into registerSignInPages is safe because JVM monitors are reentrant.

Take a first start without a connection. Under the present lines, SIGN_IN and PHONE_SIGN_IN have no binding after setup and keep none while the device stays offline. Under the new lines, both resolve to SignInDefaultActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP before registerPages returns. If the connection then comes back and the config carries IMPLICIT, both names move to SignInSimpleActivity with the same flag, which is where the present code also ends up.

Now take a second delivery after an IMPLICIT config. Today the earlier bindings are simply left in place until the next emission. With the new lines, registerPages binds both names again, but signInActivity already holds SignInSimpleActivity, so the result is the same form. If a later config carries another form type, the else branch stores SignInDefaultActivity and both names follow it, as they do now.

A user may have the default form open when an IMPLICIT config arrives. The open screen is not touched, and only the next request for the page gets the simple form. The same already holds today when the form type changes between two emissions, so I see no reason to add handling for it.

Several comments become false and need to follow the code. The file header says the sign-in routes are set only after the device is online, the onReceive comment calls them missing, and the note above the reset-password pages says that their sign-in counterparts wait for the auth config. The comments on registerPages and registerReceivers should also say that the filter depends on the pages being bound first, so that nobody moves sign-in back into an asynchronous step.

A test should hold the connectivity signal back, run the setup and check that both names resolve to SignInDefaultActivity and that the filter given to ActionReceiver contains both actions. It should then emit an IMPLICIT config and expect SignInSimpleActivity for both, run the setup again without a new emission and expect the same class. A last step with a null config or another form type should bring both names back to SignInDefaultActivity.

@@ -4,8 +4,9 @@
  * with page names bound to activities, or activities plus fragments; the rest register local
  * broadcast receivers, push handling, media control, lifecycle tracking, reminders and casting.
  * Two steps do not finish at once: they wait until ConnectionManager reports the device online,
- * then react to a config stream. So the sign-in routes and the calendar deeplink settings are set
- * only after that point, and again on every later emission.
+ * then react to a config stream. The calendar deeplink settings are set only after that point, and
+ * again on every later emission. The sign-in routes exist from the start with a default activity;
+ * the config stream only decides which activity they open from then on.
  */
 package com.talnemex.smartphone
 
@@ -124,13 +125,15 @@
 
 /**
  * Each delivery of a broadcast to this receiver runs every step again, including new Rx
- * subscriptions and new receiver registrations with TvBroadcastManager.
+ * subscriptions and new receiver registrations with TvBroadcastManager. The sign-in activity
+ * chosen by the last auth config is kept in the companion object, so a repeated run does not
+ * fall back to the default form.
  */
 class LibraryInit : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Page registration comes first in the sequence. The SIGN_IN and PHONE_SIGN_IN routes are
-        // missing from it and are added later by the asynchronous subscription in
-        // initLoginAndRegistrationPages.
+        // Page registration comes first in the sequence and covers every page, including SIGN_IN
+        // and PHONE_SIGN_IN. The asynchronous subscription in initLoginAndRegistrationPages may
+        // later point those two at another activity, but it never adds a page name.
         registerPages(context)
         initLoginAndRegistrationPages()
         initSubscriptionsHandler()
@@ -170,28 +173,52 @@
     }
 
     /**
-     * The chain waits for connectivity, then follows AuthConfigStore.configObservable. Each
-     * emitted config registers both sign-in pages, so a later config with a different form type
-     * registers the other activity under the same two names.
+     * The chain waits for connectivity, then follows AuthConfigStore.configObservable. Both
+     * sign-in pages are already bound by registerPages when the first config arrives, so each
+     * emission only replaces the activity behind the same two names. While the device stays
+     * offline, the pages keep the activity they have.
      */
     private fun initLoginAndRegistrationPages() {
         ConnectionManager
             .waitUntilOnline()
             .andThen(AuthConfigStore.configObservable)
             .subscribeBy { config ->
-                if (config?.loginFormType === AuthConfigItem.LoginFormType.IMPLICIT) {
-                    // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of the
-                    // sign-in activity in the task and clear the activities above it, instead of
-                    // stacking a second copy.
-                    registerActivityPageWithFlags(Page.SIGN_IN, SignInSimpleActivity::class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    registerActivityPageWithFlags(Page.PHONE_SIGN_IN, SignInSimpleActivity::class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    // SIGN_IN and PHONE_SIGN_IN always resolve to the same activity class,
-                    // whichever branch runs.
-                    registerActivityPageWithFlags(Page.SIGN_IN, SignInDefaultActivity::class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    registerActivityPageWithFlags(Page.PHONE_SIGN_IN, SignInDefaultActivity::class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                val activity: KClass<out Activity> =
+                    if (config?.loginFormType === AuthConfigItem.LoginFormType.IMPLICIT) {
+                        SignInSimpleActivity::class
+                    } else {
+                        // A null config ends up here as well, which matches the activity used
+                        // before any config is known.
+                        SignInDefaultActivity::class
+                    }
+                switchSignInActivity(activity)
             }
+    }
+
+    /**
+     * Remembers the activity for later runs of the setup and binds the sign-in pages to it. Both
+     * happen under one lock, because the config may be emitted on another thread while a repeated
+     * broadcast is registering the pages.
+     */
+    private fun switchSignInActivity(activity: KClass<out Activity>) {
+        synchronized(signInLock) {
+            signInActivity = activity
+            registerSignInPages()
+        }
+    }
+
+    /**
+     * SIGN_IN and PHONE_SIGN_IN always resolve to the same activity class, the one currently held
+     * in signInActivity.
+     */
+    private fun registerSignInPages() {
+        synchronized(signInLock) {
+            // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of the sign-in
+            // activity in the task and clear the activities above it, instead of stacking a
+            // second copy.
+            registerActivityPageWithFlags(Page.SIGN_IN, signInActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            registerActivityPageWithFlags(Page.PHONE_SIGN_IN, signInActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     private fun initMediaController() {
@@ -209,7 +236,10 @@
 
     /**
      * Registration order matters where one call depends on another. The FragmentNavigator instance
-     * is handed to PageRouter before registerFragmentPage adds any fragment to it.
+     * is handed to PageRouter before registerFragmentPage adds any fragment to it. Every page name
+     * has to be registered here synchronously, because registerReceivers builds the action filter
+     * from PageRouter afterwards. A page whose activity depends on a config still needs a default
+     * binding in this method.
      */
     private fun registerPages(context: Context) {
         PageRouter.registerFragments(FragmentNavigator.getInstance())
@@ -262,8 +292,12 @@
         // removes the existing task's activities, so the user cannot go back to the screens behind
         // it.
         registerActivityPageWithFlags(Page.GEO_RESTRICT, GeoRestrictionActivity::class, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The reset-password, sign-up and confirmation pages are bound here directly. Their
-        // sign-in counterparts wait for the auth config.
+        // The sign-in pages must be reachable before the auth config is loaded, also when the
+        // device is offline. They start with the last known activity, which is the default form
+        // until a config has asked for another one.
+        registerSignInPages()
+        // The activities of the reset-password, sign-up and confirmation pages do not depend on
+        // the auth config.
         registerActivityPage(Page.RESET_PASSWORD, ResetPasswordLoginActivityV2::class)
         registerActivityPage(Page.SIGN_IN_USER_NOT_CONFIRMED, SignInUserNotConfirmedActivity::class)
         registerActivityPage(Page.RESET_PASSWORD_CONFIRM_DIAL, ResetPasswordConfirmByPhoneCallScreenActivity::class)
@@ -356,7 +390,9 @@
     private fun registerReceivers(context: Context) {
         val manager = TvBroadcastManager.getInstance()
         // ActionReceiver gets a filter built by PageRouter at this point in the sequence, after
-        // registerPages has run.
+        // registerPages has run. The sign-in pages are registered by then too, so the filter does
+        // not depend on how early the auth config arrives. A later switch of the sign-in activity
+        // keeps the page names, so the filter stays valid.
         manager.registerReceiver(ActionReceiver(), PageRouter.buildIntentFilter())
         // The action string must match the sender's action exactly, character for character, for
         // UserVoteReceiver to fire.
@@ -446,6 +482,18 @@
     }
 
     /**
+     * Holds what has to outlive a single receiver instance, since a new instance may handle each
+     * broadcast.
+     */
+    private companion object {
+        // Guards signInActivity together with the registration of the pages that use it.
+        private val signInLock = Any()
+
+        // The default form is used until an auth config asks for the simple one.
+        private var signInActivity: KClass<out Activity> = SignInDefaultActivity::class
+    }
+
+    /**
      * The receiver ignores the intent's extras and the given context; every broadcast it receives
      * calls VoteOfferHelper.offerVote once.
      */
